On the refund message screen the customer has to type the delivery date by hand in the "yyyy/MM/dd" form. Nothing on screen shows that form until a wrong entry is rejected, and slips are silently accepted. The parser is lenient, so "2024/13/01" becomes a day in the next year, and trailing text is ignored. A future date goes through as well.

The delivery date should be chosen from a calendar instead of typed. It should open on the date already entered, or on today, and it should not offer days after today. The submitted value stays in the same format as now.

Today the delivery time field, deliverTimeEdit, is a plain EditText. Tapping it focuses it and brings up the soft keyboard. On submit, onClick reads the text and checks that none of the three fields is empty. It then parses the text with a fresh SimpleDateFormat built from the literal "yyyy/MM/dd" and sends the parsed time as epoch milliseconds in decimal text through setDeliverTime. Any ParseException dismisses the loading view and shows a toast that repeats the pattern.

The weakness is that the user has to know and type an exact pattern. The comment in onClick already points out two consequences: the formatter is lenient, so out-of-range parts roll over instead of failing, and parse ignores anything after a matching prefix. A customer who types "2024/13/01" submits 1 January 2025 without any warning. A customer who types "2024/5/3 afternoon" submits 3 May 2024 and silently loses the rest. A date in the future is accepted too, which makes no sense for a parcel that has already been handed to a courier. The only feedback comes after the fact, from the toast.

The fix that fits this screen is to let the user pick the date rather than type it. The platform's DatePickerDialog does exactly this, and DatePicker can cap the selectable range, so a future date cannot be chosen at all. Whatever the picker writes into the field is produced by the same formatter that later parses it, so the round trip is exact. The submitted value therefore does not change shape: it is still midnight of the chosen day in the device's default time zone, sent as epoch milliseconds.

Another option the code suggests is to keep typing and only call setLenient(false), or to add a regex check before parsing. That would reject "2024/13/01", but the user would still have to guess the format, the keyboard would still appear, and future dates would still need their own check. The picker solves the format, the range and the typing effort at once, so I go with it. The lenient comment in onClick then describes a case that the picker no longer produces, but it is still true of the formatter itself, so I leave it and only add that the picker writes the same pattern.

To keep the pattern in one place, I introduce a constant for "yyyy/MM/dd" and a small factory that creates the SimpleDateFormat from it. Both the submit path and the picker use this factory, so they cannot drift apart. I keep creating a new instance each time rather than sharing a field, because SimpleDateFormat is not thread-safe and the existing code already builds one per click. I keep the default locale, as the current constructor call does, so formatting and parsing agree on whatever digits the locale uses.

In onActivityCreated, where the two buttons already get this fragment as their click listener, I make deliverTimeEdit non-focusable and register the fragment as its click listener too. With setFocusable(false) the EditText never takes focus, so the keyboard does not open, but a tap still reaches the listener. I update the nearby comment, which says the fragment handles both clicks, because it now handles three. In onClick a new case for R.id.edit_deliver_time calls a method that opens the picker. It sits beside the existing cases and uses the same switch on the view id, and its id is the one the field is already bound with.

The method that opens the picker first returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. It then starts from Calendar.getInstance(), which is today. If the field already holds text, for example after the user picked once and reopens the picker, or after the EditText restores its text on recreation, it parses that text with the shared formatter and moves the calendar to it. A ParseException there is only logged, the same way onClick logs one, and the dialog falls back to today. The DatePickerDialog is created with getContext(), which the fragment already uses for its toasts, and with the calendar's year, month and day.

In the OnDateSetListener I build a cleared Calendar and set the picked year, month and day on it. After clear(), the hour, minute, second and millisecond are all zero, so the result is midnight in the default zone, which matches what parsing the formatted string gives. I then write the formatted text back into deliverTimeEdit. The month from the picker is zero-based, and Calendar.set takes the same zero-based month, so no off-by-one adjustment is needed.

For the range, I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, so days after today cannot be selected. I set no minimum: an order could in principle be old, and the server is probably the right place to enforce any lower bound. If the field somehow holds a later date, the picker clamps its initial position to the maximum, so there is no crash.

I keep the dialog in a field so that onDestroyView can dismiss it. Otherwise, destroying the view while the picker is open, for example on rotation or when the screen is popped, would leak the dialog's window. The listener could then also write into an EditText that belongs to a dead view. onDestroyView already resets requester with a null check, so I follow the same pattern there: dismiss the dialog if it is showing, then set the field to null.

Nothing changes for callers. FragmentMessageNew still constructs the fragment and calls setSourceId and setOrderId exactly as before. The request object and its setters receive the same kinds of values. The generated view binding keeps binding the same ids, because no field is renamed and no id is added. The empty-field check, the loading handling and the success path with onBackPressed and the RefundEvent post are untouched.

Take two examples. Under the present lines, typing "2024/13/01" submits the epoch milliseconds of 1 January 2025 at local midnight without complaint. Typing "2024-05-03" fails to parse and shows the toast "时间格式不正确: yyyy/MM/dd". Under the new lines, neither can be typed. Tapping the field opens a calendar on today, and picking 3 May 2024 writes "2024/05/03", which submits that day's local midnight in milliseconds. The same value as a correct manual entry gives today.

A test should pin down several things. Tapping the delivery field opens a date picker and no keyboard. Picking a date writes it in the "yyyy/MM/dd" form. Reopening the picker starts on the date already in the field. Days after today cannot be selected. Submitting after picking sends the same millisecond value as parsing that text would. Destroying the view with the picker open dismisses it without a leaked-window warning.

@@ -1,5 +1,6 @@
 package com.talsatec.personal.crosslineshopping.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +28,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentRefundMessage extends FragmentBase {
+
+    /**
+     * Pattern of the delivery time text, both as written by the date picker and as parsed on
+     * submit.
+     */
+    private static final String DELIVER_TIME_PATTERN = "yyyy/MM/dd";
 
     @BindView(R.id.txt_order_no)
     TextView txtOrderNo;
@@ -71,6 +80,11 @@
      */
     private HttpRequester requester;
 
+    /**
+     * The picker opened from the delivery time field; kept so onDestroyView can dismiss it.
+     */
+    private DatePickerDialog deliverTimeDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,9 +99,13 @@
         // The loading view is hidden when the apply lookup answers.
         activity.showLoadingView(true);
         requester = new HttpRequester(this);
-        // The fragment itself handles both clicks in onClick, switching on the view id.
+        // The fragment itself handles all three clicks in onClick, switching on the view id.
         refundButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The delivery time is chosen from a date picker instead of typed, so the soft keyboard
+        // never opens on it and the text always follows DELIVER_TIME_PATTERN.
+        deliverTimeEdit.setFocusable(false);
+        deliverTimeEdit.setOnClickListener(this);
         ReqHTRefundObj reqHTRefundObj = new ReqHTRefundObj();
         reqHTRefundObj.setOrderApplyId(sourceId + "");
         requester.GET(ApiConfig.baseUrl, "v1.0/htOrder/getOrderApplyById", reqHTRefundObj);
@@ -99,6 +117,41 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    private SimpleDateFormat newDeliverTimeFormat() {
+        return new SimpleDateFormat(DELIVER_TIME_PATTERN);
+    }
+
+    private void showDeliverTimePicker() {
+        if (deliverTimeDialog != null && deliverTimeDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String current = deliverTimeEdit.getText().toString();
+        // A date already in the field opens the picker on that day; otherwise it opens on today.
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(newDeliverTimeFormat().parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        deliverTimeDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Cleared first so the picked day is midnight in the device's default time zone,
+                // the same value parsing the written text gives on submit.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                deliverTimeEdit.setText(newDeliverTimeFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Goods cannot have been handed to the courier in the future, so days after today are
+        // not offered.
+        deliverTimeDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        deliverTimeDialog.show();
     }
 
     @Override
@@ -155,9 +208,11 @@
                 // If any of the three fields is empty, the click does nothing and shows no
                 // message.
                 if (!TextUtils.isEmpty(expName) && !TextUtils.isEmpty(expNumber) && !TextUtils.isEmpty(deliverTime)) {
-                    // The format is lenient by default, so a month of 13 rolls into the next year
-                    // instead of failing. parse also ignores text after a matching prefix.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                    // The date picker writes the field with the same pattern, so its text parses
+                    // back to the picked day. The format is lenient by default, so a month of 13
+                    // rolls into the next year instead of failing. parse also ignores text after a
+                    // matching prefix.
+                    SimpleDateFormat sdf = newDeliverTimeFormat();
                     try {
                         // Loading is shown before parsing; a parse failure dismisses it again.
                         showLoading();
@@ -178,6 +233,9 @@
                 }
 
                 break;
+            case R.id.edit_deliver_time:
+                showDeliverTimePicker();
+                break;
             case R.id.button_cancel:
                 onBackPressed();
                 break;
@@ -205,5 +263,12 @@
             requester.finish();
             requester = null;
         }
+        // An open picker would outlive the view and leak its window, so it is closed here.
+        if (deliverTimeDialog != null) {
+            if (deliverTimeDialog.isShowing()) {
+                deliverTimeDialog.dismiss();
+            }
+            deliverTimeDialog = null;
+        }
     }
 }
